A home roulette tile always gets a cover exactly as wide and high as the tile's own image size, even when that is wider than the screen it appears on. On a narrow display part of the cover then has no room to show. A screen that builds this row should be able to ask for the cover to be kept within the screen width, shrunk in proportion so the picture is not distorted. Tiles that already fit should keep their size, and rows built without asking for this should look exactly as they do now.

The cover's box comes straight from the tile: `RelativeLayout.LayoutParams(data.tileImageWidth, data.tileImageHeight)` is assigned to `imgRowFrg`, and nothing compares that width with the space there is to draw in. `FIT_XY` then stretches the picture over the whole box. If the tile's width exceeds the screen, the box does too, and the constructor offers no way to ask for anything else.

A different scale type would not solve this. It only decides how the picture sits inside its box, and here the box itself is too wide. The size has to change before the layout params are built, and both dimensions have to change together. Because `FIT_XY` fills whatever it is given, capping the width alone would squeeze the picture sideways. If width and height shrink by the same factor, the cover is drawn in the shape it has today, only smaller.

I make this an option on the constructor, `fitCoverToScreen`, defaulting to false. The home adapter constructs this element with only the `HomeElementInterface`, and that call has to keep compiling and keep giving the same row. Shrinking every wide tile unconditionally would be simpler, but some tiles may be wide on purpose, for instance where the row's container scrolls sideways. The list in the row is a further reason for caution: its items are probably sized from the same tile, so whoever turns the option on should check how the two line up.

For the limit I take the display width from the context's resources and subtract the parent's left and right padding. The parent's own measured width looks more exact, but this code runs in a constructor, where the parent may not have been laid out yet and would report 0, or may still carry a width from earlier content. The display metrics are available at once. The cost is that margins or padding further up the view tree are not counted, so the promise is fitting the screen, not fitting every possible container.

Take a tile of 1200 by 600 on a display 1080 pixels wide, with no padding on the parent. Today the cover gets a box of 1200 by 600, which is 120 pixels too wide. With the option on it gets 1080 by 540, the same two-to-one shape. With 30 pixels of padding on each side of the parent, the limit is 1020 and the box becomes 1020 by 510. A tile of 800 by 400 stays 800 by 400 either way, because it is never enlarged.

Some values need care. Negative sizes in Android layout params are markers for matching the parent or wrapping the content, not lengths. A negative width is never greater than a positive limit, so it passes through as it is. A negative or zero height next to an oversized width must not be scaled, so in that case only the width is capped. A very flat tile could round down to a height of 0, so a positive height stays at 1 or more. If the padding uses up the whole display width, there is no sensible target and the tile's size is kept.

The height is computed as a `Long` product divided by the tile's width, so large sizes cannot overflow and the result is rounded down to whole pixels. A 1200 by 601 tile on the 1080 display becomes 1080 by 540. The sizing goes into a private function that reads `data`, `context` and `parentView`. These are initialised above the `init` block, so calling it from there is safe.

A test should pin down that the default leaves a 1200 by 600 tile untouched on a 1080 display, that the option turns it into 1080 by 540, and that a tile exactly 1080 wide is unchanged. It should also cover parent padding and a wrap-content height beside an oversized width. The comments describing the cover's size have to mention the new case, since the tile's own dimensions are no longer always the answer.

@@ -3,7 +3,8 @@
  * horizontal list and attaches the inflated view to the parent. All work runs in the constructor,
  * using values read from the HomeElementInterface. Before building, it resets the shared AppSchema
  * roll entries for this tile's serverId. The list gets an adapter only when the parsed event data
- * has sourceType 1.
+ * has sourceType 1. The cover takes the tile's own size, unless fitCoverToScreen is set and the
+ * tile is wider than the screen; then it is scaled down in proportion.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.multirRoulette
 
@@ -29,7 +30,15 @@
 import org.welvoria.school.mvvm.ui.fragment.home.HomeElementsBase
 import org.welvoria.school.mvvm.ui.fragment.home.HomeViewModel
 
-class MultiRouletteHomeElement(homeElementInterface: HomeElementInterface) : HomeElementsBase(homeElementInterface) {
+/**
+ * @param homeElementInterface source of the parent view, the tile data and the other row values
+ * @param fitCoverToScreen when true, a cover wider than the screen is shrunk to the screen width
+ * with its proportions kept; when false, the cover always takes the tile's own size
+ */
+class MultiRouletteHomeElement(
+    homeElementInterface: HomeElementInterface,
+    fitCoverToScreen: Boolean = false
+) : HomeElementsBase(homeElementInterface) {
 
     private val parentView: FrameLayout = homeElementInterface.parentView
     private val context: Context = homeElementInterface.context
@@ -49,9 +58,9 @@
         AppSchema.getInstance().rollAdapterData[data.serverId] = null
         AppSchema.getInstance().rollAdapterAnswered[data.serverId] = false
 
-        // The image takes the tile's own width and height, and FIT_XY stretches the cover to fill
-        // exactly that box.
-        val layoutParams = RelativeLayout.LayoutParams(data.tileImageWidth, data.tileImageHeight)
+        // The image takes the tile's own width and height, or a smaller box of the same shape if
+        // the cover has to fit the screen. FIT_XY stretches the cover to fill exactly that box.
+        val layoutParams = coverLayoutParams(fitCoverToScreen)
         view.imgRowFrg.layoutParams = layoutParams
         view.imgRowFrg.scaleType = ImageView.ScaleType.FIT_XY
 
@@ -86,4 +95,27 @@
         // The row is added to the parent whether or not the list got an adapter.
         addToParent(view.root)
     }
+
+    // Sizes the cover box. Only a tile wider than the screen is changed, and never enlarged.
+    private fun coverLayoutParams(fitToScreen: Boolean): RelativeLayout.LayoutParams {
+        val width = data.tileImageWidth
+        val height = data.tileImageHeight
+
+        // The parent may not be laid out yet, so the limit comes from the display, not from the
+        // parent's measured width.
+        val availableWidth = context.resources.displayMetrics.widthPixels -
+            parentView.paddingLeft - parentView.paddingRight
+
+        if (!fitToScreen || availableWidth <= 0 || width <= availableWidth) {
+            return RelativeLayout.LayoutParams(width, height)
+        }
+
+        // Negative heights are MATCH_PARENT or WRAP_CONTENT markers and must not be scaled.
+        val scaledHeight = if (height > 0) {
+            (height.toLong() * availableWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            height
+        }
+        return RelativeLayout.LayoutParams(availableWidth, scaledHeight)
+    }
 }
